The social login callback has to be decoded before it can be read. Two loosely typed fields hold different things for Facebook and Google, and each method casts them again on the spot. Bare numbers stand for a status, a request code, a toast length and a handler type, with comments translating some of them, and several locals are never read. Please make the code say directly what each value is and which flow it belongs to. Messages, reports, launched screens and the public fields and constructor must stay as they are, so neither login flow notices anything.

The class serves two login flows from one pair of fields. For Facebook, activity is a LoginChooseActivity and tag is a String; for Google, activity is a p0_2 whose c field leads to the LoginChooseActivity, and tag is an Exception. The declared types, Object and Serializable, say none of this. The knowledge sits in casts, and those casts are repeated wherever a method needs a value, so a reader has to work out the flow again at every use.

The Google path shows it best. handleSignInResult copies activity into a local called obj, then writes the same double cast through p0_2 three times: once before launching the sign-in, once before reporting the failure, and once for the network case. All three give the same activity. The Facebook side repeats a simpler cast in onCancel, onError and onSuccess, with a String cast of tag in the first two.

The numbers have the same problem. The status is compared with 16, the sign-in is started with 3, the toast is shown with 1, and the reply handler is built with another 1 that means something unrelated. Comments explain some of these, but a comment that translates a literal is a sign that the literal should have a name. The view action is also spelled out as a string twice, although the platform already has a constant for it.

The first idea the code suggests is to give the fields proper types, or to split the class into one callback per flow. That would be the cleaner model, but both fields and the constructor are public. LoginChooseActivity constructs the object with itself and "facebook", while p0_2 constructs it with itself and an exception. Splitting would pull those callers in, and retyping the fields could break anyone who reads them. I want a change that stays inside this class.

So I keep the fields and constructor and put each interpretation behind a small private accessor named after its flow: facebookActivity, facebookTag, googleActivity and googleFailure. Each cast then exists once, next to a line saying what it yields. Two of them have a single use, which is slightly generous, but the four together describe the whole arrangement, and leaving two out would bring back the puzzle for one flow.

In handleSignInResult I read the Google activity once at the top, because both values of the flag need it. The inner block and the code after it can then share one local, and obj disappears. The flag's two outcomes keep their order: a true flag builds the message, possibly launches the sign-in, reports and returns, and a false flag falls through to the network report.

The choice of user message moves into userMessageFor. Today it is an unassigned String filled by a three-way branch, with a boolean kept alive only so the launch condition can reuse it. A method with three returns states the rule more directly. The order matters and I preserve it: ApiException is tested first, then UnsupportedApiCallException, then everything else. The status message is passed on untouched, so a null one stays null, as it does now.

For the numbers I use library and platform constants where they exist. CommonStatusCodes.CANCELED is 16, Toast.LENGTH_LONG is 1, and Intent.ACTION_VIEW is the same action string as the literal. The request code and the handler type have no constant that I know of, so they become private constants here, with values 3 and 1. The activity and ThirdPartyLoginHandler would probably be better owners for those two, but moving them there touches other classes for little gain.

Take an ApiException with status code 16 and status message "Cancelled". Under the present lines the user message is "Cancelled", the comparison with 16 holds, the sign-in starts with request code 3, and a report follows whose text begins "step 1 beginSignIn error:" and whose cause is the exception. Under the new lines userMessageFor returns "Cancelled", the comparison with CANCELED holds, and the same launch and report follow in the same order. With status code 10 neither version launches anything, and both still report.

Now take an IllegalStateException with the message "x". Today the last branch gives "step 1 error:x", the launch is skipped because the exception is not an ApiException, and the report text is "step 1 beginSignIn error:x". The new code returns the same short message from the last return of userMessageFor, and the instanceof test in the condition skips the launch again. With a false flag, the fixed network message and "step 1 network error" are used in both versions, and the stored exception is never looked at.

One ordering detail shifts. If an object built for Facebook were asked to handle a Google result with a true flag, the cast of tag to Exception fails first today; afterwards the cast of activity to p0_2 fails first. Either way it is a ClassCastException thrown before any screen opens or any report goes out, so I accept it. A null tag with a true flag still ends in a NullPointerException, since the localized message is asked of null in both versions.

The locals that copy LoginChooseActivity.DEFAULT_CODE can go. None of them is read afterwards, and each sits beside work on an activity instance that already exists, so dropping the read cannot change when that class is initialised. Keeping them would suggest that the default code plays a part in the reports or in the Facebook request, which it does not.

Some comments have to move with the code. The class comment describes casts made in each method, so it should point at the accessors instead, while keeping its warning about using an object for the wrong flow. The remarks that translate 3 and the toast duration are no longer needed beside named constants, and the explanation of the handler type belongs on its constant. The remark in onCancel about a non-String tag stays true, because facebookTag performs that very cast before the report.

A test should pin the behaviour and leave the helpers alone. I would cover the three exception kinds with a true flag and check both the user message and the report's cause, then check that only a cancelled ApiException starts the sign-in, with request code 3, and that the report still follows it. A false flag should give the network text. For Facebook, a cancel and an error should reach the failure report labelled "Cancel" and "Error". All of these should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Callback for two login flows, and each method reads the two fields in its own way. The Facebook
- * methods cast activity to LoginChooseActivity and tag to a String log tag. handleSignInResult,
- * which GoogleAccessCallback calls, casts tag to an Exception and reaches the LoginChooseActivity
- * through the c field of a p0_2. An object built for one flow therefore throws ClassCastException
+ * Callback for two login flows that store different things in the same two fields. The Facebook
+ * methods read them through facebookActivity and facebookTag. handleSignInResult, which
+ * GoogleAccessCallback calls, reads them through googleActivity and googleFailure. Each accessor
+ * casts to the type its own flow stores. An object built for one flow throws ClassCastException
  * if it is used for the other. A Facebook success sends the token to the login API, and
  * ThirdPartyLoginHandler with type 1 handles the reply.
  */
@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.internal.consent_sdk.p0_2;
 import com.google.common.collect.m1_2;
@@ -49,6 +50,15 @@
 
 public final class SocialLoginCallback implements FacebookCallback {
     /**
+     * Request code under which the Google sign-in result comes back in the activity's
+     * onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 3;
+
+    /** Selects the Facebook branches of ThirdPartyLoginHandler. */
+    private static final int FACEBOOK_LOGIN_TYPE = 1;
+
+    /**
      * Its type depends on the flow: a LoginChooseActivity for Facebook, and a p0_2 holding the
      * activity in c for Google.
      */
@@ -64,6 +74,37 @@
         this.tag = serializable;
     }
 
+    /** The activity of a Facebook login. */
+    private LoginChooseActivity facebookActivity() {
+        return (LoginChooseActivity) this.activity;
+    }
+
+    /** The log tag of a Facebook login. */
+    private String facebookTag() {
+        return (String) this.tag;
+    }
+
+    /** The activity of a Google login, held in the c field of a p0_2. */
+    private LoginChooseActivity googleActivity() {
+        return (LoginChooseActivity) ((p0_2) this.activity).c;
+    }
+
+    /** The exception from the failed Google step. */
+    private Exception googleFailure() {
+        return (Exception) this.tag;
+    }
+
+    /** The short text the user sees for a failed Google step. */
+    private static String userMessageFor(Exception failure) {
+        if (failure instanceof ApiException) {
+            return ((ApiException) failure).getStatus().getStatusMessage();
+        }
+        if (failure instanceof UnsupportedApiCallException) {
+            return "Please update your Google Mobile Services version.";
+        }
+        return "step 1 error:" + failure.getLocalizedMessage();
+    }
+
     /**
      * Every path ends in reportGoogleFailure. When the flag is true, the user-facing message comes
      * from the stored exception: an ApiException gives its status message, an
@@ -71,57 +112,42 @@
      * error:" plus its localized message. When the flag is false, a fixed network message is used.
      */
     public final void handleSignInResult(boolean googleAvailable) {
-        Object obj = this.activity;
+        LoginChooseActivity loginChooseActivity = googleActivity();
         if (googleAvailable) {
-            Exception exc = (Exception) this.tag;
-            boolean isApiException = exc instanceof ApiException;
-            String message;
-            if (isApiException) {
-                message = ((ApiException) exc).getStatus().getStatusMessage();
-            } else if (exc instanceof UnsupportedApiCallException) {
-                message = "Please update your Google Mobile Services version.";
-            } else {
-                message = "step 1 error:" + exc.getLocalizedMessage();
-            }
-            // Only an ApiException whose status code is 16 launches the interactive sign-in. The
+            Exception exc = googleFailure();
+            String message = userMessageFor(exc);
+            // Only an ApiException with the CANCELED status launches the interactive sign-in. The
             // failure below is still reported afterwards.
-            if (isApiException && ((ApiException) exc).getStatus().getStatusCode() == 16) {
+            if (exc instanceof ApiException
+                    && ((ApiException) exc).getStatus().getStatusCode() == CommonStatusCodes.CANCELED) {
                 // Launch the Google sign-in intent before the failure is reported below
-                LoginChooseActivity loginChooseActivity = (LoginChooseActivity) ((p0_2) obj).c;
                 GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build();
                 Intent signInIntent = GoogleSignIn.getClient(loginChooseActivity, googleSignInOptions2).getSignInIntent();
                 try {
-                    // Request code 3 is the code the sign-in result comes back under in the
-                    // activity's onActivityResult.
-                    loginChooseActivity.startActivityForResult(signInIntent, 3);
+                    loginChooseActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
                 } catch (ActivityNotFoundException unused) {
                     // If no activity can handle the sign-in intent, the code opens the Google Play
                     // services store page through a market: link. If no store app is installed
                     // either, it opens the same page in a web view.
                     try {
-                        loginChooseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.gms")));
-                        // Toast duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(loginChooseActivity, "Please log in to your Google account via Google Play.", 1).show();
+                        loginChooseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
+                        Toast.makeText(loginChooseActivity, "Please log in to your Google account via Google Play.", Toast.LENGTH_LONG).show();
                     } catch (ActivityNotFoundException unused2) {
-                        loginChooseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+                        loginChooseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
                     }
                 }
             }
-            LoginChooseActivity loginChooseActivity = (LoginChooseActivity) ((p0_2) obj).c;
             // The user sees the short message built above. The report carries a longer "step 1
             // beginSignIn error:" text with the original exception as its cause.
             GoogleLoginException googleLoginException = new GoogleLoginException("step 1 beginSignIn error:" + exc.getLocalizedMessage(), exc);
-            int i = LoginChooseActivity.DEFAULT_CODE;
             loginChooseActivity.reportGoogleFailure(message, googleLoginException);
             return;
         }
         // A false flag means the access check failed or returned false, so no exception is
         // attached here.
-        LoginChooseActivity loginChooseActivity = (LoginChooseActivity) ((p0_2) obj).c;
         GoogleLoginException googleLoginException2 = new GoogleLoginException("step 1 network error");
-        int i3 = LoginChooseActivity.DEFAULT_CODE;
         loginChooseActivity.reportGoogleFailure("Unable to access Google services. Please check your network", googleLoginException2);
     }
 
@@ -129,15 +155,15 @@
     public final void onCancel() {
         // The log tag comes from the tag field, so a non-String tag throws here before the failure
         // is reported.
-        Log.e((String) this.tag, "onCancel");
+        Log.e(facebookTag(), "onCancel");
         // A user cancel goes through the same failure report as an error and is labelled "Cancel".
-        LoginChooseActivity.reportFacebookFailure((LoginChooseActivity) this.activity, new FacebookLoginException("step 1 beginSignIn error: userCancel"), "Cancel");
+        LoginChooseActivity.reportFacebookFailure(facebookActivity(), new FacebookLoginException("step 1 beginSignIn error: userCancel"), "Cancel");
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onError(FacebookException facebookException) {
-        Log.e((String) this.tag, "onError");
-        LoginChooseActivity.reportFacebookFailure((LoginChooseActivity) this.activity, facebookException, "Error");
+        Log.e(facebookTag(), "onError");
+        LoginChooseActivity.reportFacebookFailure(facebookActivity(), facebookException, "Error");
     }
 
     @Override // com.facebook.FacebookCallback
@@ -150,8 +176,7 @@
         String str = credentials.getToken();
         logBuilder.append("<redacted>");
         Log.e("facebook", logBuilder.toString());
-        LoginChooseActivity loginChooseActivity = (LoginChooseActivity) this.activity;
-        int i = LoginChooseActivity.DEFAULT_CODE;
+        LoginChooseActivity loginChooseActivity = facebookActivity();
         com.google.firebase.messaging.r_2 userSession = com.google.firebase.messaging.r_2.p();
         HashMap<String, String> map = new HashMap<>();
         map.put("jwt", str);
@@ -160,9 +185,8 @@
         // and anonymousUserId from r_2.p().q().
         map.put("anonymousUserId", com.google.firebase.messaging.r_2.p().q());
         Observable loginRequest = ApiFactory.wrap(((LoginApi) userSession.b).loginFacebook(map));
-        // The request stops when the activity is destroyed. Type 1 selects the Facebook branches
-        // of ThirdPartyLoginHandler.
+        // The request stops when the activity is destroyed.
         loginRequest.compose(loginChooseActivity.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new ThirdPartyLoginHandler(loginChooseActivity, 1));
+                .subscribe(new ThirdPartyLoginHandler(loginChooseActivity, FACEBOOK_LOGIN_TYPE));
     }
 }
